Imported photos lose two things their EXIF data says about them. The capture date is never read: the import path parses a date string that is always null, so every imported photo is saved as if it had no capture time. Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are saved unrotated and unmirrored, so they appear sideways or reversed in the gallery.

Imports should keep the photo's real capture time when the file has a usable one, and should show mirrored-orientation photos the right way round, just as the plain rotated ones already are.

The import path ends in onPhotoReady, which receives the picked bitmap together with its ExifInterface. It scales the bitmap, turns the orientation tag into a rotation amount, and posts the work to the activity's background handler. That work rotates the bitmap with FilterHelper.rotateBitmapJni and then calls MainActivity.saveCapturedPicture, passing finalDt as the last argument. Two parts of this lose EXIF information.

The first is the date. The method declares photoDate as a local set to null and then tests whether it is not null. The parsing branch can never run, so dt is always null and saveCapturedPicture always gets a null date. The log line prints "Photo Date null" on every import. Even if the branch did run, the pattern "yyyy:MM:dd hh:mm:ss" uses hh, the 12-hour field, while EXIF stores a 24-hour clock. It would also be built with the default locale and left lenient. The exif object the date should come from is right there and unused for this purpose.

The second is orientation. The switch handles only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. The default branch gives 0 for everything else, and its comment says outright that the mirrored EXIF orientations get no mirroring. A photo tagged TRANSPOSE or TRANSVERSE is stored sideways and mirrored, so it is saved sideways and mirrored. FLIP_VERTICAL is saved upside down and mirrored. FLIP_HORIZONTAL is saved mirrored. Front cameras and some editors write these values, so the gap is real.

For the date, I am replacing the dead block with a call to a small static helper, readTakenDate(exif). It tries TAG_DATETIME_ORIGINAL first, since that is the shutter time. It falls back to TAG_DATETIME_DIGITIZED and then TAG_DATETIME. It uses one SimpleDateFormat with the pattern "yyyy:MM:dd HH:mm:ss", Locale.US and setLenient(false). The helper returns the first value that parses. If no tag holds a usable value it returns null, so such a photo reaches saveCapturedPicture exactly as every import does today. Whatever that method does with a null date, probably stamping the current time, stays in force for those files.

Turning leniency off matters. Cameras without a clock often write "0000:00:00 00:00:00". A lenient parser would roll month 0 and day 0 into a date in year -1 or so, and that would sort the picture into nonsense. With leniency off that string throws ParseException, the helper logs a warning naming the tag and moves on to the next one. Values are trimmed and blank ones are skipped before parsing. I am not adding a guard against future dates. A camera with a wrong clock still reports what it reports, and second-guessing it here would be invented policy.

An example: a photo whose DateTimeOriginal is "2017:08:14 15:42:07". Today dt stays null and the save gets null. With the helper, dt is 14 August 2017 at 15:42:07 in the device's time zone, and the log shows that date instead of "null". If the same file held only "0000:00:00 00:00:00" in all three tags, the helper returns null and nothing changes from today.

For mirroring, I considered the third argument of rotateBitmapJni, which is passed as false. Its meaning is not defined in this code, and relying on a guess about a native routine is worse than doing the flip explicitly. So the switch now also sets a boolean mirror. EXIF's mirrored orientations break down into a clockwise rotation followed by a horizontal flip: FLIP_HORIZONTAL is 0 degrees, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270, each then mirrored. I checked the geometry. Rotating a point (x, y) of a W×H image 90 degrees clockwise gives (H-1-y, x), and mirroring that in the new width H gives (y, x), which is the transpose. Rotating 270 degrees gives (y, W-1-x), and mirroring gives (H-1-y, W-1-x), which is the anti-diagonal reflection. Rotating 180 and mirroring gives (x, H-1-y), a vertical flip. The existing code maps ROTATE_90 to 90, so rotateBitmapJni's angle is probably clockwise. That is the convention these mappings assume.

Keeping the rotation amounts the same as the plain cases means the existing call does the rotating unchanged. Inside the runnable, when mirror is set and the rotated bitmap is not null, it goes through a new mirrorHorizontally helper. That helper builds a Matrix with preScale(-1, 1), makes a filtered copy with Bitmap.createBitmap, and recycles the source if the copy is a different object. The recycle is safe because nothing after that point touches the source. When the rotation was 0, the source may be finalScaledBitmap itself, but that bitmap is no longer used once the mirrored copy exists. If the copy runs out of memory, the helper logs and returns the unmirrored bitmap. That way an import of a large mirrored photo still saves as it does today instead of failing. The null check before mirroring keeps a null from rotateBitmapJni flowing into saveCapturedPicture exactly as before.

Matrix comes from android.graphics, the same package as Bitmap and PorterDuff, and Locale is from the standard library, so both need imports. ParseException and SimpleDateFormat remain in use by the helper. The System.out.println and printStackTrace calls in the dead block go away along with it. The helper logs through Log like the rest of the import path.

Several comments have to follow the change. The class header says onPhotoReady "scales and rotates the bitmap". It now also flips mirrored orientations and takes the capture date from EXIF. The switch comment that says mirrored orientations get no mirroring would become false, so it is rewritten. The runnable comment now mentions mirroring along with rotation and saving.

A few edge cases. A photo with no orientation tag still reads as NORMAL, which gives 0 and no mirror. Unknown values such as UNDEFINED or garbage numbers still fall to the default branch with the same result as today. The date helper never throws, because ParseException is caught for each tag. The exif object is already dereferenced unconditionally by getAttributeInt a few lines earlier, so reading more tags from it adds no new failure mode. The importing flag, the processing view, the toast and the null-bitmap branch are all left alone.

Nothing outside the fragment changes shape. GalleryActivity still constructs the fragment with no arguments, and RewardToastRunnable still holds a PictureListFragment.RewardListener. Neither class is touched. onPhotoReady keeps its BitmapCallback signature, and saveCapturedPicture receives the same argument types. The only difference is that its date argument is now sometimes non-null.

A test should pin down several things. readTakenDate should return the original time when all three tags are present and differ. It should fall back to DateTime when the first two are missing. It should return null for the all-zero string and for a blank one. It should parse "15:42:07" as a 24-hour time. For orientation, the mapping should give rotation 90 with mirror for TRANSPOSE and 270 with mirror for TRANSVERSE. It should give 180 with mirror for FLIP_VERTICAL and 0 with mirror for FLIP_HORIZONTAL, and leave the three plain rotations unmirrored. A pixel check on a small asymmetric bitmap tagged TRANSPOSE should show the top-left pixel of the source at the top-left of the result, which is what a transpose keeps fixed.

@@ -5,8 +5,10 @@
  * the adapter with two callbacks. A tap opens an ImageViewer whose PictureViewerOverlay actions
  * work on selectedPosition, and a selection event toggles a picture in selectedPictures, the same
  * list instance handed to the adapter. An import goes from the picker through onActivityResult and
- * the importer to onPhotoReady, which scales and rotates the bitmap and saves it on the activity's
- * background handler while the AppSettings importing flag and the processing view stay on.
+ * the importer to onPhotoReady, which scales the bitmap, rotates it and, for mirrored EXIF
+ * orientations, flips it, reads its capture date from the EXIF tags, and saves it on the
+ * activity's background handler while the AppSettings importing flag and the processing view stay
+ * on.
  * Purchase and reward callbacks hide or show the upgrade and reward views; the purchase listener
  * is added in setupViews and removed in onDestroy under the same key.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PictureListFragment extends BaseFragment implements View.OnClickListener, BitmapCallback {
     private View rootView;
@@ -700,40 +704,55 @@
         }
 
         int rotationAmount;
-        // A missing tag reads as normal. Every other orientation, including the EXIF mirrored
-        // ones, gives 0 with no mirroring.
+        boolean mirror;
+        // A missing tag reads as normal. The mirrored EXIF orientations are a clockwise rotation
+        // followed by a horizontal flip: FLIP_HORIZONTAL is 0 degrees, FLIP_VERTICAL 180,
+        // TRANSPOSE 90 and TRANSVERSE 270, each then mirrored. Unknown values give 0 with no
+        // mirroring.
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotationAmount = 90;
+                mirror = false;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 rotationAmount = 180;
+                mirror = false;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotationAmount = 270;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotationAmount = 0;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotationAmount = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotationAmount = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotationAmount = 270;
+                mirror = true;
                 break;
             default:
                 rotationAmount = 0;
+                mirror = false;
         }
 
 
         final PictureRepository repository = activity.repository;
         final Context context = activity.getApplicationContext();
 
-        Date dt = null;
-        String photoDate = null;
-        if (photoDate != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd hh:mm:ss");
-            try {
-                dt = dateFormat.parse(photoDate);
-                System.out.println("Date ->" + dt);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        Log.d("Import", "Photo Date " + photoDate);
+        // The capture time comes from the photo's EXIF tags; null, when no tag holds a usable
+        // date, leaves the date to saveCapturedPicture.
+        Date dt = readTakenDate(exif);
+
+        Log.d("Import", "Photo Date " + dt);
 
         Log.d("Import", "Image  Selected");
         // Set before the background work starts and cleared in the save callback, or at once when
@@ -752,15 +771,20 @@
             final Bitmap finalScaledBitmap = scaledBitmap;
             final int finalRotationAmount = rotationAmount;
             final Date finalDt = dt;
-
-            // Rotation and saving run on the activity's background handler; the final copies carry
-            // the values into the runnable.
+            final boolean finalMirror = mirror;
+
+            // Rotation, mirroring and saving run on the activity's background handler; the final
+            // copies carry the values into the runnable.
             activity.getBackgroundHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     Log.d("Import", "Start Processing");
 
                     Bitmap rotated = FilterHelper.rotateBitmapJni(finalRotationAmount, finalScaledBitmap, false);
+                    // Mirrored orientations are flipped horizontally after the rotation.
+                    if (finalMirror && rotated != null) {
+                        rotated = mirrorHorizontally(rotated);
+                    }
 
                     // The done callback clears the importing flag on its own thread, then, only if
                     // activity is still set, moves to the UI thread for the toast and the progress
@@ -787,6 +811,67 @@
         }
     }
 
+    /**
+     * EXIF stores local capture times with a 24-hour clock.
+     */
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
+    /**
+     * Reads when the photo was taken, preferring the original capture time, then the digitized
+     * time, then the general date tag. Blank, zeroed or unparsable values are skipped, and null is
+     * returned when none of the tags holds a usable date.
+     */
+    private static Date readTakenDate(ExifInterface exif) {
+        String[] tags = {
+                ExifInterface.TAG_DATETIME_ORIGINAL,
+                ExifInterface.TAG_DATETIME_DIGITIZED,
+                ExifInterface.TAG_DATETIME
+        };
+
+        // Strict parsing rejects placeholders such as all-zero dates instead of rolling them over.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+
+        for (String tag : tags) {
+            String value = exif.getAttribute(tag);
+            if (value == null) {
+                continue;
+            }
+
+            value = value.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+
+            try {
+                return dateFormat.parse(value);
+            } catch (ParseException e) {
+                Log.w("Import", "Unreadable EXIF date in " + tag + ": " + value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a horizontally mirrored copy of the bitmap and recycles the source; when memory runs
+     * out, the source is returned unmirrored so the import can still be saved.
+     */
+    private static Bitmap mirrorHorizontally(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1f, 1f);
+
+        try {
+            Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (mirrored != source) {
+                source.recycle();
+            }
+            return mirrored;
+        } catch (OutOfMemoryError e) {
+            Log.e("Import", "Could not mirror imported picture", e);
+            return source;
+        }
+    }
+
     private void sharePicture(Picture picture) {
         // Sends one picture's file as a URI through a chooser and logs a share event; the viewer
         // overlay's share action uses it.
